The pavilion settings object the app sends hands out its three switches (manual gate opening, quick exit for temporary cars, single-channel mode) only as the text "0" or "1". Code that needs to know whether a switch is on must repeat the text comparison itself. Let callers ask the object for a plain yes or no per switch, with a missing value meaning off. The existing text values and JSON fields must stay as they are.

The three switches come out of this class as raw strings through getOpengagebyhandFlag, getTempcarQuickoutFlag and getOnechannelFlag. The comment above the first of them already explains the convention: the text is "0" or "1", it should be tested with "1".equals(flag), and null then counts as off. So the rule is known here, but it exists only as advice. Anyone who wants a yes or no has to read that comment and copy the comparison, and a slip such as comparing with == or calling equals on a null flag is easy to make.

I want the class to answer the question itself, with one boolean method per switch placed beside the getter it interprets. The names matter. The controller takes this object as a request body, so a JSON mapper fills it, and the usual mappers treat methods starting with get or is as properties. An isOnechannel method could therefore show up as an extra field wherever the object is written out. Names ending in On, without either prefix, avoid that. Changing the getters to return boolean is not an option, because the service passes each flag's string through its own flag helper when it builds the pavilion record, and those calls have to keep compiling and receiving the same text.

The value meaning "on" goes into a single private constant next to serialVersionUID, so the three methods cannot drift apart. It is static, so it is no part of the serialized state, and the fixed serialVersionUID keeps the version number the same even though the class gains methods. The advice in the getter comment has to change too: it should send readers to the new methods instead of telling them to write the comparison by hand.

Take a request whose onechannelFlag is "1". Today getOnechannelFlag returns "1" and the caller has to compare it; afterwards the getter still returns "1" and onechannelOn() returns true. If tempcarQuickoutFlag is absent from the request, the getter returns null both before and after, while tempcarQuickoutOn() returns false without throwing. The match is exact on purpose, so "0", an empty string, "true" or "1" with a space in front all read as off. That is precisely what the documented comparison gives, and I do not want to widen the accepted values here.

A test should pin down each of the three methods with "1", "0" and null, setting only one switch at a time so that a method reading the wrong field is caught. It should also check that the getters return the stored text unchanged, and that writing the object out with the project's JSON mapper produces no additional field. Existing callers need no change; moving any hand-written comparisons elsewhere over to the new methods can follow separately.

@@ -14,6 +14,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 开关标志的开启值(字符串1)
+	 */
+	private static final String FLAG_ON = "1";
 	
 	/**
 	 * id
@@ -89,19 +94,41 @@
 	}
 
 	/**
-	 * Each flag is the text "0" or "1", so it should be tested with string comparison such as
-	 * "1".equals(flag), which also treats a null flag as off.
+	 * Each flag is the text "0" or "1". To ask whether a switch is on, use the matching method
+	 * ending in On, which also treats a null flag as off.
 	 */
 	public String getOpengagebyhandFlag() {
 		return opengagebyhandFlag;
+	}
+
+	/**
+	 * Whether manual gate opening is on. Only the exact text "1" counts as on. The On methods
+	 * carry no get or is prefix, so JSON mapping does not take them for extra properties.
+	 */
+	public boolean opengagebyhandOn() {
+		return FLAG_ON.equals(opengagebyhandFlag);
 	}
 
 	public String getTempcarQuickoutFlag() {
 		return tempcarQuickoutFlag;
 	}
 
+	/**
+	 * Whether quick exit for temporary cars is on.
+	 */
+	public boolean tempcarQuickoutOn() {
+		return FLAG_ON.equals(tempcarQuickoutFlag);
+	}
+
 	public String getOnechannelFlag() {
 		return onechannelFlag;
+	}
+
+	/**
+	 * Whether single-channel mode is on.
+	 */
+	public boolean onechannelOn() {
+		return FLAG_ON.equals(onechannelFlag);
 	}
 
 	public String getToken() {
